Asking for course affectations by time slot is awkward and easy to get wrong. The caller has to hand over a course collection that is then ignored, plus a flag saying which collection counts. If the flag and the filled collection disagree, the request goes out with no id at all and nothing signals it. Only courses have a short form.

Let a caller say in one value whether courses or time slots are targeted, with which ids and which optional selection logic, so that mode and ids cannot contradict each other. Existing calls must keep compiling and send the same requests.

The fullest `list` overload takes two id collections, `courseIds` and `timeSlotIds`, and a boolean `timeSlotMode` that decides which of them matters. The mode goes into the query as `timeslots` or `courses`, and then one of two nearly identical loops appends the ids. The collection belonging to the other mode is never looked at. So the choice between courses and time slots is spread over three arguments, and nothing ties them together.

The trouble shows when they disagree. Take club 9, `courseIds` of [4], an empty `timeSlotIds`, `timeSlotMode` true and a null membership filter. The present code builds /api/clubs/9/course-affectations?membershipFilter=ALL&mode=timeslots. Course 4 disappears without a word and no id restricts the request. An existing test calls the short form with an empty course list and names the result `all`, so a request without ids probably returns the whole club. A slip in the flag would then widen the result instead of failing.

The short form has a smaller version of the same awkwardness. It passes `List.of()` and `false` only to satisfy the long signature, and it needs a comment to say what those values mean. There is no equivalent for time slots, so someone who only cares about slots must invent a course collection and remember the flag.

I want one value that carries the mode, the matching ids and the logic together. I make it a nested `Selection` class with two factories, `ofCourses` and `ofTimeSlots`. The constructor is private and each factory fixes both the mode text and the id parameter name, so `timeslots` can only travel with `timeSlotId` and `courses` only with `courseId`. The mismatch above cannot be written any more, because there is no flag and no second collection to fill by mistake.

A cheaper route is a check in the long overload that throws when the inactive collection is not empty. I reject it because `CourseAffectationModel` passes both collections and the flag together, and it may well keep both filled while the user switches mode. Ignoring the inactive one is legitimate there, and throwing could break a screen that works. An extra overload for slots alone would help the short form but leave the three loosely related arguments in place wherever a selection logic is needed.

The new entry point gets its own name, `listFor`, rather than being another `list`. A three-argument `list` taking a `Selection` in second position would sit beside the one taking a `Collection<Long>` there, and a call with a literal null as second argument would become ambiguous and stop compiling. I know of no such call, but a distinct name costs nothing and removes the question. The existing overloads keep their signatures: the short one and the six-argument one each build a `Selection` and hand it to `listFor`, which becomes the only place that assembles the path.

The rules about ids move into the `Selection` constructor unchanged. A null collection is accepted and gives no ids, null entries and entries that are zero or negative are dropped, order is kept, and duplicates are kept too. I am tempted to collapse duplicates, but under an `AND` logic the server might count the ids it receives, so that would have to be checked first and it is a separate question. Because the constructor copies the usable ids into its own list, changing the caller's collection afterwards does not alter a selection already made.

The logic keeps its handling as well: null or blank means the parameter is omitted, anything else is trimmed. That normalisation also happens in the constructor, so `listFor` only tests for null before encoding. The order of the query parameters stays membership filter, mode, selection logic, ids. For club 9 in course mode with ids [4, null, 0, 6] and a null filter, both the present code and the new code give /api/clubs/9/course-affectations?membershipFilter=ALL&mode=courses&courseId=4&courseId=6, which is what the comment above the loops already promises.

For time slots, `Selection.ofTimeSlots` with [12, -1, 12] and " OR " yields a query ending in &mode=timeslots&selectionLogic=OR&timeSlotId=12&timeSlotId=12. Today the six-argument overload reaches the same text, but only with a course argument that means nothing and `timeSlotMode` set to true. A selection without usable ids still sends its mode and no id, as now. I keep that because the empty course list is a case callers rely on, and I state it in the class comment so that it is a known property and not a surprise.

The null check on `clubId` moves along into `listFor` with its message, so every overload still ends in the same `IllegalArgumentException`. The one difference is that the ids are now read before that check instead of after it, which matters to nobody passing an ordinary collection. A null `Selection` simply fails when its mode is read; it has no sensible meaning, and the factories never return one. The comment at the top of the file says that the six-argument overload alone builds the query string. That becomes false, so it has to describe `listFor` and the selection instead.

A test should pin the path for both modes: equal results from the old overloads and from `listFor` with the matching selection, including null and non-positive ids, repeated ids, a null collection, and a blank as well as a padded logic. It should also check that the six-argument call with both collections filled sends only the ids of the active mode, since that is the behaviour the model depends on. I would add one case where the source list is changed after the selection is built, to hold the copy in place.

@@ -1,8 +1,8 @@
 /*
  * Fetches a club's course affectation rows, filtered either by courses or by time slots, by
- * membership, and optionally by a selection logic. The two shorter list overloads fill in defaults
- * and delegate to the six-argument one. That overload alone builds the query string and calls the
- * inherited apiGet with the shared list type.
+ * membership, and optionally by a selection logic. A Selection holds one mode with its ids and its
+ * logic. The list overloads end up building a Selection and delegating to listFor, which alone
+ * builds the query string and calls the inherited apiGet with the shared list type.
  */
 package net.lanvilin.manager.client.common.api;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,8 +40,7 @@
 	 * @param membershipFilter filtre d’adhésion ({@code null} → « ALL »)
 	 */
 	public List<CourseAffectationRowDto> list(final Long clubId, final Collection<Long> courseIds, final String membershipFilter) throws IOException, InterruptedException {
-		// Uses course mode, with no time slots and no selection logic.
-		return list(clubId, courseIds, List.of(), false, membershipFilter, null);
+		return listFor(clubId, Selection.ofCourses(courseIds, null), membershipFilter);
 	}
 
 	/**
@@ -67,6 +67,14 @@
 		final String membershipFilter,
 		final String selectionLogic
 	) throws IOException, InterruptedException {
+		final Selection selection = timeSlotMode ? Selection.ofTimeSlots(timeSlotIds, selectionLogic) : Selection.ofCourses(courseIds, selectionLogic);
+		return listFor(clubId, selection, membershipFilter);
+	}
+
+	/**
+	 * @param selection cours ou créneaux ciblés, avec leur logique de sélection éventuelle
+	 */
+	public List<CourseAffectationRowDto> listFor(final Long clubId, final Selection selection, final String membershipFilter) throws IOException, InterruptedException {
 		if (clubId == null) {
 			throw new IllegalArgumentException("clubId required");
 		}
@@ -76,27 +84,16 @@
 			.append(encodeQuery(membershipFilter != null ? membershipFilter : "ALL"));
 		// membershipFilter and mode are sent on every call, with membershipFilter defaulting to
 		// ALL when null. selectionLogic is trimmed and encoded, and is added only when not blank.
-		path.append("&mode=").append(timeSlotMode ? "timeslots" : "courses");
-		if (selectionLogic != null && !selectionLogic.isBlank()) {
-			path.append("&selectionLogic=").append(encodeQuery(selectionLogic.trim()));
+		path.append("&mode=").append(selection.mode);
+		if (selection.logic != null) {
+			path.append("&selectionLogic=").append(encodeQuery(selection.logic));
 		}
 		// Only the id list of the active mode is sent, and null or non-positive ids are dropped
 		// while duplicates repeat. For example, club 9 in course mode with ids [4, null, 0, 6] and
 		// a null filter gives
 		// /api/clubs/9/course-affectations?membershipFilter=ALL&mode=courses&courseId=4&courseId=6.
-		if (!timeSlotMode && courseIds != null) {
-			for (final Long courseId : courseIds) {
-				if (courseId != null && courseId > 0) {
-					path.append("&courseId=").append(courseId);
-				}
-			}
-		}
-		if (timeSlotMode && timeSlotIds != null) {
-			for (final Long slotId : timeSlotIds) {
-				if (slotId != null && slotId > 0) {
-					path.append("&timeSlotId=").append(slotId);
-				}
-			}
+		for (final Long id : selection.ids) {
+			path.append('&').append(selection.idParameter).append('=').append(id);
 		}
 		return apiGet(path.toString(), ROW_LIST);
 	}
@@ -108,4 +105,36 @@
 	private static String encodeQuery(final String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Cible d’une requête : des cours ou des créneaux, jamais les deux.
+	 * Sans identifiant utilisable, la requête part sans filtre d’identifiants.
+	 */
+	public static final class Selection {
+		private final String mode;
+		private final String idParameter;
+		private final List<Long> ids = new ArrayList<>();
+		private final String logic;
+
+		private Selection(final String mode, final String idParameter, final Collection<Long> ids, final String logic) {
+			this.mode = mode;
+			this.idParameter = idParameter;
+			if (ids != null) {
+				for (final Long id : ids) {
+					if (id != null && id > 0) {
+						this.ids.add(id);
+					}
+				}
+			}
+			this.logic = logic != null && !logic.isBlank() ? logic.trim() : null;
+		}
+
+		public static Selection ofCourses(final Collection<Long> courseIds, final String logic) {
+			return new Selection("courses", "courseId", courseIds, logic);
+		}
+
+		public static Selection ofTimeSlots(final Collection<Long> timeSlotIds, final String logic) {
+			return new Selection("timeslots", "timeSlotId", timeSlotIds, logic);
+		}
+	}
 }
